Text entered in the Input0 row of the create-work list can vanish. The row is bound without any input values, so when the list binds it again with a different row view, for instance after scrolling or a change notification, the chooser and both text fields show whatever that view happens to hold: blanks, or older text. Whatever was last in those three inputs, typed or filled in by the screen, should reappear on every bind, before the create-work view receives the row. An untouched row must look as it does now, and typing must not be disturbed by a rebind.

The binding step ends by handing the holder to `mView.setViewHolder(holder)`, and nothing before that call puts a value into the inputs. The class comment says as much: the item carries no data, and the view reaches the inputs through the holder's public fields. So the only place the entered text lives is inside the widgets of one particular holder.

That is fragile in a RecyclerView, because a holder is not tied to a position for life. After the row scrolls far enough away, or when an item change is animated, the adapter may bind the same position with another holder. `onCreateViewHolder` inflates a fresh layout and returns it as it is, so the new row starts with the layout's own text. The presenter keeps a single `holder0` of this type, so after the rebind it probably reads the new holder and sees the blank inputs too.

Take an example. The user types "abc" into `input0EtKhm` on a first holder, and the list then binds the row with a newly inflated one. Today that holder goes to `mView` with `input0EtKhm` still at its layout text, and "abc" stays behind in a view nobody looks at. With the new lines, "abc" is recorded as it is typed, and the bind writes it into the second holder before `setViewHolder` runs. The reverse case matters as well: if the field is later cleared on the second holder and the first one comes back from the pool, it still contains "abc" today, whereas now the recorded empty string replaces it.

The natural home for the values would be the item, but `Input0` is deliberately empty and is a separate type, and giving it state would spread the fix beyond this class. The presenter registers one binder for `Input0` with its own view, so the binder lives as long as the list registration and can hold the three texts. The consequence is that the texts belong to the binder and not to an individual item: a replaced `Input0` object in the same list gets them back too. With a single `holder0` on the presenter's side, I take it that only one such row exists at a time, so that is acceptable.

I record through a `TextWatcher` and do not read the holder when it is recycled. The watcher also catches text set from code, which matters for `input0ChosSsscdd`: its click opens another screen for a result, and the reply is probably written straight into the holder's field. It also means the value is already safe when a second holder is bound while the first has not been recycled yet, which is what can happen during a change animation. The watchers are attached in `onCreateViewHolder`, once per holder; attaching them during bind would stack another set on the same widgets each time.

Each input must be recorded separately, under its own view id. A single watcher that copied all three inputs on any change would destroy data during a restore: writing the first text into a blank holder would fire it, and it would store the two still-empty fields over the good values. With one entry per id, a restore only writes back the same string it has just read.

Two conditions guard the restore. If nothing has been recorded for an input, it is left alone, so a chooser whose layout carries a prompt as its text keeps that prompt on an untouched row. An empty string is a recorded value and is restored as such, since the user may have cleared the field on purpose. If the widget already shows the recorded text, `setText` is skipped, because calling it on a field being edited would move the cursor when the same holder is rebound.

The order relative to `setViewHolder` matters too. Restoring first means the create-work view receives a holder that is already filled, and if it writes its own values at that point, those win and are recorded in turn. The constructor, the holder's type and its public fields keep their shape, so the registration in the presenter still compiles. The class comment needs a sentence on where the texts are kept.

A test should create two holders from one binder, set distinct text in all three inputs of the first, bind the second and check that each input shows its own value by the time `setViewHolder` is called. It should also bind an untouched holder and expect the layout text, clear a field and expect it to stay empty on the other holder, and rebind the same holder with the cursor in the middle of the text and expect it not to move.

@@ -2,13 +2,18 @@
  * Supplies the row for an Input0 item in a multitype RecyclerView list. It inflates the row
  * layout, wires the chooser text to open another screen for a result, and hands each bound holder
  * to the shared ICreateWorkView. The item carries no data, so every bind wires the same listener,
- * and the view reaches the inputs through the holder's public fields.
+ * and the view reaches the inputs through the holder's public fields. The binder itself keeps the
+ * latest text of each input and puts it back on every bind, whichever holder the list uses.
  */
 package net.altenex.oa.iboss.ui.production.creatework.vb;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * result to an Activity, so that context must be one.
      */
     CreateWorkContract.ICreateWorkView mView;
+    /**
+     * Latest text of each input, by view id. An input has no entry until its text first changes.
+     */
+    private final SparseArray<String> mInputTexts = new SparseArray<>();
 
     public Input0ViewBinder(CreateWorkContract.ICreateWorkView iCreateWorkView) {
         mView = iCreateWorkView;
@@ -45,7 +54,12 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root;
         root = inflater.inflate(R.layout.item_iboss_production_creatework_input0, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Once per holder: doing this on bind would stack up watchers.
+        keepText(holder.input0ChosSsscdd);
+        keepText(holder.input0EtKhm);
+        keepText(holder.input0EtKhdz);
+        return holder;
     }
 
     @Override
@@ -58,8 +72,41 @@
                 ARouter.getInstance().build("/iboss/production/belonged/activity").navigation((Activity) mView.fetchContext(), 1111);
             }
         });
+        restoreText(holder.input0ChosSsscdd);
+        restoreText(holder.input0EtKhm);
+        restoreText(holder.input0EtKhdz);
         //绑定数据
         mView.setViewHolder(holder);
+    }
+
+    /**
+     * Records every text change of the input, typed or set from code.
+     */
+    private void keepText(final TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputTexts.put(input.getId(), s.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the recorded text back. Text that already matches is left alone to keep the cursor.
+     */
+    private void restoreText(TextView input) {
+        String text = mInputTexts.get(input.getId());
+        if (text != null && !TextUtils.equals(text, input.getText())) {
+            input.setText(text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
